Loading ingredients across recipes is all or nothing: getAllIngredients always returns every ingredient in the channel. Callers interested in a handful of recipes should be able to ask for just those in one query, while calls without a selection keep returning everything.

getAllIngredients takes no arguments, and its where clause only checks that type equals "ingredient" and that channels equals documentChannel. Nothing in that condition looks at the recipe, so a caller that wants two recipes receives the ingredients of every recipe in the channel and has to discard the rest. Callers can also use getIngredientsForRecipe, but it accepts one recipe id, so several recipes mean several calls and result lists to merge.

I give getAllIngredients an optional collection of recipe ids that defaults to null, and I add an IN expression on recipeId to the condition when the collection is present. Filtering the returned list afterwards would also work, but the unwanted ingredients would already have been loaded. A separate method would repeat the same query almost word for word. Existing calls such as getAllIngredients() still compile, because the parameter has a default, and JvmOverloads keeps the version without arguments for any Java caller.

The empty collection needs its own decision. It must not mean the same as null, because a caller whose selection happens to be empty would suddenly get the whole channel. As far as I know, the library also rejects an IN expression without values. I therefore return an empty list before any query is built. An id that matches no recipe simply contributes nothing.

Take a channel with ingredients for recipes "r1", "r2" and "r3". At present getAllIngredients() returns the ingredients of all three. With the new parameter, listOf("r1", "r3") leaves out those of "r2", emptyList() gives an empty list, and no argument still gives all three, since the condition then holds only the type and channels checks. A test should pin down these three cases, plus an ingredient of "r1" in another channel, which must stay excluded because the recipe check is combined with the channel check through and.

@@ -175,18 +175,28 @@
     }
 
     /**
-     * Function to get all ingredients for all recipes.
-     */
-    fun getAllIngredients(): List<DsIngredient> {
-
-        // Gets every ingredient in the channel, whatever recipe it belongs to. A query error is
+     * Function to get all ingredients for all recipes, or only for the supplied recipes.
+     *
+     * @param recipeDocIds IDs of the recipes to get the ingredients for, null for every recipe.
+     */
+    @JvmOverloads
+    fun getAllIngredients(recipeDocIds: Collection<String>? = null): List<DsIngredient> {
+        var condition = Expression.property("type").equalTo(Expression.string("ingredient"))
+            .and(Expression.property("channels").equalTo(Expression.string(documentChannel)))
+        if (recipeDocIds != null) {
+            // An empty selection matches nothing, and IN needs at least one value.
+            if (recipeDocIds.isEmpty()) {
+                return emptyList()
+            }
+            val recipeIds = recipeDocIds.map { Expression.string(it) }.toTypedArray()
+            condition = condition.and(Expression.property("recipeId").`in`(*recipeIds))
+        }
+
+        // Gets every ingredient in the channel that matches the condition. A query error is
         // recorded and an empty list is returned.
         val theQuery = QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
             .from(DataSource.collection(CouchbaseManager.getInstance(context).database.defaultCollection))
-            .where(
-                Expression.property("type").equalTo(Expression.string("ingredient"))
-                    .and(Expression.property("channels").equalTo(Expression.string(documentChannel)))
-            )
+            .where(condition)
 
         return try {
             val resultSet = theQuery.execute()
